Pressing the join button on the group invitation screen without an internet connection shows a message and then forgets the press. Someone who goes off to switch on their network and comes back has to press the button again, with nothing to tell them so. The screen should remember the press and carry on with that join when the user returns and a connection is available. If there is still none, it should keep waiting quietly. The wait should survive the screen being recreated, and opening another invitation link should cancel it. Joining while online must work as it does now.

The join button ends up in actionAcceptInvitation. With a non-empty joinToken, that method loads the stored login data and picks one of two ways to join: RegisterWithInviteTask when there is no login user id, AcceptInvitationTask when there is one. Each branch then asks ProjectUIUtils.ensureInternetConnection for itself. If the answer is no, it shows a snackbar with no_wifi_dialog_title on mainLayout, and that is all that happens.

The press therefore leaves no trace. No field records that the user wanted to join, so nothing can pick the request up later. The natural reaction to that message is to leave for the network settings and return, and on return the screen looks just as it did before the press. The missing piece is a small amount of state, plus a moment at which to act on it.

Take the token abc123 with no connection. Under the present lines a press shows the snackbar, no task is created, and returning with a working network does nothing until a second press. With the new state, the same press shows the same snackbar and also stores abc123 in pendingJoinToken. When the activity resumes and the connectivity check passes, the join starts with abc123 and no further press is needed.

For the moment to act, I choose onResume. Coming back from settings or from another app passes through it, and the user is then looking at the screen, so the progress overlay and any error are seen. The alternative is to listen for network changes while the screen is open. That reacts sooner, but it needs registration and release, and it can fire while the user is elsewhere. Creating an account or joining a group behind their back is worse than a short delay.

There is a limit that comes with this choice. If the network returns without the activity being paused and resumed, for instance through the quick settings shade, onResume does not run and the join keeps waiting. The button still works in that situation, because a press checks the connection afresh and starts the join directly. The same applies when the network is still connecting at the moment of return. I accept this, since nobody ends up worse off than today.

When onResume finds a waiting join but still no connection, I let it stay silent. The user has already seen the message once in answer to their own press, and repeating it on every return to the screen would be noise. The waiting token is left in place, so a later resume gets another chance. When nothing is waiting, the null check comes first and the connectivity helper is not even called, so an ordinary resume costs nothing.

A boolean would be enough while one activity instance lives, but not once the screen is recreated. onCreate parses the token out of the launch intent, and that intent may be older than the link the user last opened. A restored flag could then join the wrong group. Storing the token itself avoids that. If the saved state holds a waiting token, onCreate takes it as joinToken as well, after the parsing, so the join that continues is the one that was asked for.

Suppose the launch intent carries abc123, a later link carries def456, and the user presses join offline on the later one. The saved state then contains def456. If recreation hands back the first intent, parsing sets joinToken to abc123 and the restore replaces it with def456. Without a waiting join the saved value is null, and the parsed token stands as it does now. I leave that second case alone, because this work concerns only a join the user has already requested.

Opening a link has to cancel the wait. The user is then looking at an invitation they have not agreed to, and starting a join because of an earlier press would be wrong. I clear pendingJoinToken in onViewActionIntent ahead of the validity check, so it is cleared for a usable token and for an unusable one alike. Reopening the very same link also cancels, which costs one more press but keeps the rule simple: a freshly opened link always waits for the button.

The order inside onCreate matters because of that clearing. onViewActionIntent runs first and resets the field, and only afterwards does the saved value go in. The other way round, every recreation would wipe the wait. onResume follows onCreate, so by the time the waiting join is considered, both fields are settled and the views and handler the tasks rely on are probably ready, given that parsing deliberately comes after the view setup.

Both the button and onResume need to choose between registering and accepting, so that choice moves into one private method, startJoinTask. It reads the login data when the join really starts and not when the button was pressed. That matters for a delayed join: someone who signs in between the press and the return has a login user id by then, and should accept the invitation with that account and not register a new one. The constructor arguments of both tasks stay as they are.

With the choice moved, the connectivity check no longer has to be written twice. Both present branches ask the same question and show the same snackbar, so a single check in actionAcceptInvitation gives the same outcome for either kind of user. The one difference in order is that login data is no longer loaded on an offline press, where it would only be thrown away. An online press still loads it and then starts the matching task.

startJoinTask clears the waiting token before it does anything else. That covers the user who presses offline, gets a network and presses again by hand: the second press starts the join, and a later resume finds nothing left to do. It also means that a request which then fails is not repeated on every return to the screen. Such a failure is reported by the existing after methods, and trying again stays the user's decision.

Existing tests open this screen with a bare "/join/" link and with a real invitation, and neither has a waiting join, so their resume does nothing new. New tests should pin an offline press followed by a resume with a connection, for both a signed-in and a signed-out user, and check that exactly one request is made. They should also cover a resume that is still offline, recreation while waiting, and a second link opened during the wait, after which no join may start by itself.

@@ -29,6 +29,9 @@
 /**
  * <p>This activity is responsible to accept group invitation and join to a group. It is started
  * with a view intent whose data contains the join token.</p>
+ *
+ * <p>If the join button is pressed without an internet connection, the join is remembered and
+ * started when the activity is resumed with a connection. Opening another link cancels it.</p>
  */
 public class JoinGroupActivity extends SecondaryActivity {
 
@@ -39,7 +42,15 @@
     private static final String LOG_TAG = JoinGroupActivity.class.getSimpleName();
 
     // ...................................................................................
+    private static final String STATE_PENDING_JOIN_TOKEN = "pendingJoinToken";
+
+    // ...................................................................................
     private String joinToken;
+    /**
+     * Token of a join that was requested without a connection and still waits for one, or null
+     * if none waits. While it is set, it is equal to joinToken.
+     */
+    private String pendingJoinToken;
     /**
      * Bound to the main looper in onCreate and handed to each cloud client the tasks create.
      */
@@ -85,6 +96,16 @@
             // Parsing comes after the views are set up; a missing token makes it finish the
             // activity.
             onViewActionIntent(intent);
+
+            // A join that was waiting for a connection goes on waiting after a recreation. Its
+            // token wins over the one just parsed, because the launch intent may be older than
+            // the link that was opened last.
+            if (savedInstanceState != null) {
+                pendingJoinToken = savedInstanceState.getString(STATE_PENDING_JOIN_TOKEN);
+                if (pendingJoinToken != null) {
+                    joinToken = pendingJoinToken;
+                }
+            }
         } else  {
             Log.e(LOG_TAG, "Invalid parameters");
             finish();
@@ -101,6 +122,25 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             onViewActionIntent(intent);
         }
+    }
+
+    // ...................................................................................
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user typically comes back here from the network settings. If there is still no
+        // connection, the join keeps waiting and no message is repeated.
+        if (pendingJoinToken != null && ProjectUIUtils.ensureInternetConnection(this)) {
+            startJoinTask();
+        }
+    }
+
+    // ...................................................................................
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_JOIN_TOKEN, pendingJoinToken);
     }
 
     // ...................................................................................
@@ -118,6 +158,10 @@
                 parsedJoinToken = uriString.substring(startIndex + URI_JOIN_START_MARKER.length());
             }
         }
+        // A waiting join belongs to the link it was requested for. A newly opened link, valid or
+        // not, cancels it, so that no invitation is accepted without a press on the button.
+        this.pendingJoinToken = null;
+
         // A URI ending in "join/" gives an empty string and is treated like a missing token.
         if (parsedJoinToken != null && parsedJoinToken.length() > 0) {
             this.joinToken = parsedJoinToken;
@@ -139,28 +183,39 @@
         // The token is always set here in practice, since onViewActionIntent finishes the activity
         // otherwise. An empty token makes the click do nothing.
         if (joinToken != null && joinToken.length() != 0) {
-            CloudUserLoginData cloudLoginData = new CloudUserLoginData();
-            cloudLoginData.loadCurrentPreferences(this);
-
-            // No stored user id means no account yet, so the invitation registers one; terms
-            // accept time is passed as null.
-            if (cloudLoginData.getLoginUserId() == null) {
-                // Each path checks connectivity first; without it, a snackbar is shown on the main
-                // layout and no task starts.
-                if (ProjectUIUtils.ensureInternetConnection(this)) {
-                    RegisterWithInviteTask task = new RegisterWithInviteTask(uiHandler, this, joinToken, null);
-                    AndroidUtils.executeAsyncTask(task);
-                } else {
-                    ProjectUIUtils.showErrorSnack(R.string.no_wifi_dialog_title, mainLayout);
-                }
+            // Connectivity is checked first; without it, a snackbar is shown on the main layout,
+            // no task starts and the join is left waiting for onResume.
+            if (ProjectUIUtils.ensureInternetConnection(this)) {
+                startJoinTask();
             } else {
-                if (ProjectUIUtils.ensureInternetConnection(this)) {
-                    AcceptInvitationTask task = new AcceptInvitationTask(uiHandler, cloudLoginData, this, joinToken);
-                    AndroidUtils.executeAsyncTask(task);
-                } else {
-                    ProjectUIUtils.showErrorSnack(R.string.no_wifi_dialog_title, mainLayout);
-                }
-            }
+                pendingJoinToken = joinToken;
+                ProjectUIUtils.showErrorSnack(R.string.no_wifi_dialog_title, mainLayout);
+            }
+        }
+    }
+
+    /**
+     * Starts the task that joins with the current token. The caller has already checked the
+     * connection.
+     */
+    private void startJoinTask() {
+        // Nothing waits any longer once the task starts, so a later resume does not join again,
+        // even if the request fails.
+        pendingJoinToken = null;
+
+        // The login data is read now and not when the button was pressed, because the user may
+        // have signed in while the join was waiting.
+        CloudUserLoginData cloudLoginData = new CloudUserLoginData();
+        cloudLoginData.loadCurrentPreferences(this);
+
+        // No stored user id means no account yet, so the invitation registers one; terms
+        // accept time is passed as null.
+        if (cloudLoginData.getLoginUserId() == null) {
+            RegisterWithInviteTask task = new RegisterWithInviteTask(uiHandler, this, joinToken, null);
+            AndroidUtils.executeAsyncTask(task);
+        } else {
+            AcceptInvitationTask task = new AcceptInvitationTask(uiHandler, cloudLoginData, this, joinToken);
+            AndroidUtils.executeAsyncTask(task);
         }
     }
 
